Seeking only works in steps, and a pending seek is stored as a distance from the playback position. That does not suit dragging along the progress bar: the automatic timer can apply the seek while the finger rests, and the target slides forward as playback advances.

Let callers aim the pending seek at an absolute position that stays put during playback updates, within the usual bounds, and is applied only on commit. A drag must also be cancellable without touching a seek pending from steps, and seeking should be reported throughout. With steps alone, nothing should change.

The handler collects steps into one pending offset in positionSubject and turns it into an absolute target on commitSeek or when a timer fires. The comment above scheduleSeekTimeout gives the timing: three seconds after the last step, the offset is applied if it passes the threshold. That suits a remote control, where each press is a complete gesture and silence means the user is done.

A drag along a progress bar differs in two ways. A finger resting on a spot is still in the middle of the gesture, so silence must not count as a decision. And the user points at a place in the programme, not at a distance from wherever playback happens to be. Nothing in the present public surface expresses either of these.

The second difference is the subtler one. updateInfo recomputes the bounds and publishes the new info, but its own comment says a pending offset is not touched. Say playback is at 20000 with a duration of 60000 and the pending offset is 25000, which means 45000. One update later the position is 21000, the offset is still 25000, and the seek now means 46000. For a burst of steps that drift is harmless, even natural, since "25 seconds ahead" is what was asked. For a drag it pulls the target out from under the finger.

So I need the handler to remember the absolute target, not only the offset. I add a nullable scrubTarget: null means no drag is held, and any value is the position being aimed at. I prefer null to a reserved number such as -1, because subclasses can override how the bounds are computed, and I do not want to assume that a negative position can never be a sensible request there.

With that in place, scrubTo stores the target and derives the offset from it, and updateInfo derives it again after publishing each new info. In the example, scrubbing to 45000 at position 20000 gives an offset of 25000; when the position becomes 21000 the offset becomes 24000, and the sum is still 45000. The result is clamped between getOffset() and getMaxSeek(), so a drag to 70000 in the same 60000 programme gives 40000 at position 20000, assuming the upper bound is the remaining time.

I considered replacing the stored offset with an absolute target everywhere. That would be a larger change and a riskier one: the catch-up source reads the position subject and the playback info subject and combines them itself, so the meaning of positionSubject has to stay an offset. Writing the derived offset into the same subject means that source's stream keeps working without knowing about drags.

I also considered leaving the drag to callers, who could feed steps until the offset roughly matches. The step size comes from a preference, so a finger position could not be hit exactly, and every step that moves the offset would start the timer again. Lengthening the timer would only hide the first problem and do nothing about the drift.

scrubTo cancels the running timer and does not start another, so a drag ends only by commitSeek, cancelScrub, reset or a step. A step is the interesting case. If the user presses a key while a target is held, the step moves on from the pending offset, and from then on the ordinary rules should apply. Dropping the target inside scheduleSeekTimeout does exactly that, because starting the countdown and giving up the hold are the same decision.

Putting it there also gets the edge of the range right. In seekForward, the branch with notifyCallback false returns without rescheduling. If the target were dropped earlier in the step, that early return would leave a pending offset with neither a hold nor a timer behind it. As it is, the hold simply survives a step that has no effect, and I extend the comment in that branch to say so.

A drag that passes over the current position has an offset of exactly 0. Today isSeeking looks only at the offset, so it would turn false for a moment in the middle of the gesture, and an overlay driven by it would probably flicker. While a target is held, isSeeking therefore answers true whatever the offset is. Committing at offset 0 still has nothing to apply, but it must release the target, otherwise the next update would make the offset nonzero again. That is why commitSeek releases it before looking at the value.

Cancelling needs its own method. reset also clears the offset, but it disposes the preference subscription and the timer too, which is more than an abandoned drag should do. cancelScrub clears the offset only when a target is held, so a late cancel event does not wipe out a seek that steps have built up since. An offset that was pending from steps before the drag began is not restored; the drag has replaced it.

There is a threading point too. The class comment says the step methods are synchronized, while updateInfo and commitSeek are not. If an update read the target, commitSeek then released it and applied the seek, and the update wrote its offset last, a stray pending seek would remain with no timer to clear it. Both re-aiming and releasing therefore take the lock: re-aiming either finishes before the release or finds no target. I do not make commitSeek itself synchronized, because it probably ends in the caller's callback, and that should not run under the lock. The field is volatile because isSeeking reads it without locking.

Two limits are worth accepting openly. While a target is held, an update publishes the info first and the corrected offset second, so an observer combining the two can see one value that pairs the new position with the old offset before the right one follows. Avoiding that would mean merging the two subjects, which the catch-up source depends on separately. Also, with empty playback info scrubTo does nothing, since there is no position to measure from, and an empty update in the middle of a drag leaves the offset as it is until real info returns.

A test should pin down the 45000 example across an update from 20000 to 21000, with a commit afterwards seeking to 45000. It should check that no seek happens however long the target is held, and that a backward step during a hold starts the countdown again. It should also cover isSeeking at offset 0 during a drag, a commit there returning false and leaving nothing pending after the next update, and cancelScrub leaving an offset from steps alone. For callers that only step, scrubTarget is always null, so updateInfo writes no offset and isSeeking reduces to the comparison it makes today.

@@ -3,8 +3,10 @@
  * it into an absolute SeekCallback.seekTo target either on commitSeek or when a timer fires.
  * updateInfo must be fed PlaybackInfo to set the lower and upper offset bounds and to start
  * following the seek-step preference. positionSubject and playbackInfoSubject are combined into
- * the shared seekStream of SeekInfo. The step methods are synchronized, and reset clears the
- * offset and cancels both the preference and timer subscriptions.
+ * the shared seekStream of SeekInfo. scrubTo aims the offset at an absolute position instead; that
+ * position is held while playback moves on and is applied only by commitSeek, never by the timer.
+ * The step and scrub methods are synchronized, and reset clears the offset, drops a held scrub
+ * and cancels both the preference and timer subscriptions.
  */
 package player.seek;
 
@@ -82,6 +84,11 @@
      * nothing to cancel.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Absolute position a scrub is aimed at, or null while no scrub is held. It is kept as
+     * requested, before clamping, so the offset can be derived again for each PlaybackInfo.
+     */
+    private volatile Long scrubTarget;
 
     public SeekHandler(SeekHandler.SeekCallback callback) {
         super();
@@ -136,6 +143,9 @@
 
     // Three seconds after the last step, the pending offset is applied if it passes the threshold.
     private final void scheduleSeekTimeout() {
+        // A step takes over from a held scrub: the offset stays, but it counts as a stepped one
+        // again and the timer may apply it.
+        this.scrubTarget = null;
         // Cancelling the previous timer restarts the countdown, so a burst of steps schedules only
         // one apply, timed from the last step.
         this.timeoutDisposable.dispose();
@@ -225,10 +235,12 @@
     public void updateInfo(PlaybackInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         // The bounds are recomputed before the info is published, so later steps clamp against
-        // this info. An offset that is already pending is not re-clamped here.
+        // this info. An offset that is pending from steps is not re-clamped here.
         this.maxSeek = createMaxSeekValue(info);
         this.offset = computeOffset(info);
         this.playbackInfoSubject.onNext(info);
+        // A held scrub points at a fixed position, so its offset has to follow the new info.
+        aimAtScrubTarget(info);
         // The preference is only subscribed when no subscription is active, so repeated calls
         // don't stack subscriptions. After reset, the next call subscribes again.
         if (this.infoDisposable.isDisposed()) {
@@ -293,9 +305,9 @@
                     getOffset()), maxSeek.getValue()));
         } else {
             if (!maxSeek.getNotifyCallback()) {
-                // With notifyCallback false, the call returns without rescheduling, and the
-                // existing timer keeps running. The default createMaxSeekValue always sets it
-                // false.
+                // With notifyCallback false, the call returns without rescheduling: an existing
+                // timer keeps running, and a held scrub stays held. The default
+                // createMaxSeekValue always sets it false.
                 return;
             }
             this.callback.onSeekEnd();
@@ -307,12 +319,15 @@
     public boolean isSeeking() {
         Object currentValue = this.positionSubject.getValue();
         Intrinsics.checkNotNull(currentValue);
-        // Any nonzero offset counts, including one the timer filtered out.
-        return ((Number) currentValue).longValue() != 0L;
+        // Any nonzero offset counts, including one the timer filtered out. A held scrub counts
+        // even at offset 0, when it passes over the current position.
+        return this.scrubTarget != null || ((Number) currentValue).longValue() != 0L;
     }
 
     @Override
     public void reset() {
+        // Released first, so a concurrent updateInfo cannot bring the offset back.
+        releaseScrub();
         this.positionSubject.onNext(0L);
         // After reset the evaluator stops following preference changes until updateInfo is called
         // again.
@@ -320,10 +335,62 @@
         this.timeoutDisposable.dispose();
     }
 
+    /**
+     * Aims the pending offset at an absolute position, for example while a progress bar is being
+     * dragged. The target is held across updateInfo calls and no timer is started, so it stays
+     * pending until commitSeek, cancelScrub, reset or a step. Does nothing while the playback info
+     * is empty.
+     */
+    public synchronized void scrubTo(long target) {
+        PlaybackInfo playbackInfo = (PlaybackInfo) this.playbackInfoSubject.getValue();
+        if (playbackInfo == null || !playbackInfo.isNonEmpty()) {
+            return;
+        }
+        // A timer left over from earlier steps must not apply the seek in the middle of a scrub.
+        this.timeoutDisposable.dispose();
+        this.scrubTarget = target;
+        aimAtScrubTarget(playbackInfo);
+    }
+
+    /**
+     * Abandons a held scrub and clears its offset. Without a held scrub, an offset pending from
+     * steps is left alone. Unlike reset, the seek-step preference is still followed.
+     */
+    public synchronized void cancelScrub() {
+        if (this.scrubTarget == null) {
+            return;
+        }
+        releaseScrub();
+        this.positionSubject.onNext(0L);
+    }
+
+    /**
+     * Derives the pending offset from the held target, if there is one. For example, target 45000
+     * gives 25000 at position 20000 and 24000 at position 21000.
+     */
+    private synchronized void aimAtScrubTarget(PlaybackInfo info) {
+        Long target = this.scrubTarget;
+        if (target != null && info.isNonEmpty()) {
+            this.positionSubject.onNext(RangesKt.coerceAtMost(
+                    RangesKt.coerceAtLeast(target.longValue() - info.getPosition(),
+                            getOffset()), getMaxSeek()));
+        }
+    }
+
+    /**
+     * Takes the same lock as aimAtScrubTarget, so no offset is derived from the target once this
+     * has returned.
+     */
+    private synchronized void releaseScrub() {
+        this.scrubTarget = null;
+    }
+
     @Override
     public boolean commitSeek() {
         // Cancelling the timer first keeps it from applying the same offset a second time.
         this.timeoutDisposable.dispose();
+        // Released even when the offset turns out to be 0, so later info does not revive it.
+        releaseScrub();
         Object currentValue = this.positionSubject.getValue();
         boolean handled = false;
         // A zero offset means there is nothing to commit.
